Calling init on AitResultListViewModel a second time for the same ExamState throws away the list that is already loaded. Even when selectedChildForResult has not changed, the pages are fetched again from the start, and every row the user had scrolled to must be downloaded once more.

Repeated init calls for the same state and the same child should keep the existing list and its loaded pages, so they no longer act as a refresh. Selecting a different child must still produce a fresh list, and the attempted and missed lists must stay independent. Page sizes stay as they are.

Each branch of init does the same unconditional work. It creates a new data source factory from compositeDisposable, AitRepository and selectedChildForResult, builds a PagedList.Config, and assigns a new LiveData from LivePagedListBuilder. Nothing in init asks whether a list for that state already exists, and its KDoc says so plainly: calling it again replaces the factory and the list. The cost of building these objects is small. The cost that matters is that a new PagedList starts empty, so everything it shows has to be loaded again.

A repeated call is easy to reach. AitResultListFragment calls viewModel.init(examState) and then observes the network state and the initial loading state. A ViewModel outlives the fragment instance or view that uses it across a configuration change, so the fragment probably runs this setup again against a ViewModel that already holds a good list. I still have to check where in the fragment lifecycle the call sits, but the weakness in init is the same wherever it is made.

Take ATTEMPTED with selectedChildForResult set to "a". The first init builds a list whose first load asks for 20 items, because the hint is pageSize * 2 and pageSize is 10. Suppose the user scrolls until 40 items are loaded, which takes two more pages of 10. A second init with "a" now builds another factory and another list. The new list asks for the first 20 items again, and the other two pages are fetched again as the user scrolls back down. With the new check, the second call sees that the attempted list was built for "a" and returns, so the 40 items stay and this call starts no load.

The only input to the factory that can vary between calls is selectedChildForResult. The disposable is a val on the ViewModel, and AitRepository is passed directly by name. The child is therefore the right key for deciding whether a list can be kept. If the child goes from "a" to "b", the comparison fails and init builds a new factory and list exactly as it does today, with the same first load of 20.

I want one remembered child per state rather than one for the whole ViewModel. With a single field, calling init for ATTEMPTED with "a" and then for MISSED with "a" would look like a repeat, and the missed list would never be built. Two fields, attemptedListChild and missedListChild, keep the branches independent. Both start as null rather than as an empty string, because selectedChildForResult itself starts as an empty string. A first init made before any child is selected must still build its list, and null can never equal a String.

I considered checking whether the lateinit list is initialized instead. That would tell me that a list exists but not which child it belongs to, so a change of child would wrongly keep the old results. Another option is to have the fragment skip the call, but then every caller would have to know what the ViewModel already holds. The ViewModel owns the lists, so the decision belongs in init. I also set the remembered child only after the factory and the list are assigned, so that an exception during construction does not leave a state marked as built.

Because a kept list keeps its factory, the retry and state functions go on reading the same factory after a repeated init. If the first load failed, a second init with the same child no longer starts a new attempt by accident, and the user recovers through retry, which the fragment already calls. That is a visible difference, as is the fact that init can no longer serve as a refresh for an unchanged child. The KDoc on init has to state this rule, since its present wording promises a replacement every time.

I am not going to cancel loads that belong to a replaced list when the child changes. The two factories share one compositeDisposable, so clearing it inside init for one state would also end the work of the other. Observers of the previous LiveData also keep the old list today, and I want that to remain true when the child does change.

The two branches also build identical PagedList.Config objects from the same three settings. The config is immutable once built and depends only on pageSize, so one private property declared after pageSize can serve both lists. This is a minor saving compared with the avoided page loads, but it leaves each branch with only the check, the factory, the list and the remembered child. The comment about page sizes and placeholders moves with it, and the values do not change.

A test should call init twice for ATTEMPTED with the same child and assert that aitResultAttemptedList is the same instance, then change selectedChildForResult and assert that the next init yields a different one. It should repeat both checks for MISSED. It should also cover a first init with the default child, and confirm that initializing one state neither skips nor replaces the list of the other.

@@ -1,9 +1,9 @@
 /*
  * Builds paged lists of exam results for either the attempted or the missed exams, chosen by an
  * ExamState. init must be called first for a state: it creates that state's data source factory
- * and its LiveData list. Retry, network state and initial loading state for the same state all
- * read that factory. Both factories share one CompositeDisposable, which is cleared when the
- * ViewModel is discarded.
+ * and its LiveData list, and keeps both until it is called with another selected child. Retry,
+ * network state and initial loading state for the same state all read that factory. Both
+ * factories share one CompositeDisposable, which is cleared when the ViewModel is discarded.
  */
 package com.lanrodor.prime.ait.leaderboard
 
@@ -33,43 +33,59 @@
     private lateinit var attemptedListDataSourceFactory: AitResultAttemptedListDataSourceFactory
     private lateinit var missedListDataSourceFactory: AitResultMissedListDataSourceFactory
 
+    /**
+     * The child each list was built for, or null while that list has not been built. init compares
+     * these with selectedChildForResult to decide whether the list can be kept.
+     */
+    private var attemptedListChild: String? = null
+    private var missedListChild: String? = null
+
     lateinit var aitResultAttemptedList: LiveData<PagedList<AitExamDTO>>
     lateinit var aitResultMissedList: LiveData<PagedList<AitExamDTO>>
 
     private val pageSize = 10
 
     /**
-     * Read only inside init, where it is handed to the factory. Changing it afterwards has no
-     * effect on a list already built until init runs again.
+     * Used by both lists. Pages hold 10 items and the first load asks for 20. Placeholders are off,
+     * so a list holds only loaded items and grows as pages arrive.
+     */
+    private val pagedListConfig = PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize * 2)
+            .setEnablePlaceholders(false)
+            .build()
+
+    /**
+     * Read only inside init, which hands it to the factory if the list was not already built for
+     * this child. Changing it afterwards has no effect on a list already built until init runs
+     * again.
      */
     var selectedChildForResult = ""
 
     /**
      * Must run for a given state before retry, getNetworkState or getInitalLoadingState is called
-     * with that state, since those read the lateinit factory set here. Calling it again replaces
-     * the factory and the list, and observers of the previous LiveData keep the old list.
+     * with that state, since those read the lateinit factory set here. Calling it again with the
+     * same selectedChildForResult keeps the factory, the list and its loaded pages, so it is not a
+     * refresh. With a different child it replaces the factory and the list, and observers of the
+     * previous LiveData keep the old list.
      */
     fun init(examState: ExamState) {
         when (examState) {
             AitResultListFragment.ExamState.ATTEMPTED -> {
+                if (attemptedListChild == selectedChildForResult) {
+                    return
+                }
                 attemptedListDataSourceFactory = AitResultAttemptedListDataSourceFactory(compositeDisposable, AitRepository, selectedChildForResult)
-                // Pages hold 10 items and the first load asks for 20. Placeholders are off, so the
-                // list holds only loaded items and grows as pages arrive.
-                val config = PagedList.Config.Builder()
-                        .setPageSize(pageSize)
-                        .setInitialLoadSizeHint(pageSize * 2)
-                        .setEnablePlaceholders(false)
-                        .build()
-                aitResultAttemptedList = LivePagedListBuilder(attemptedListDataSourceFactory, config).build()
+                aitResultAttemptedList = LivePagedListBuilder(attemptedListDataSourceFactory, pagedListConfig).build()
+                attemptedListChild = selectedChildForResult
             }
             AitResultListFragment.ExamState.MISSED -> {
+                if (missedListChild == selectedChildForResult) {
+                    return
+                }
                 missedListDataSourceFactory = AitResultMissedListDataSourceFactory(compositeDisposable, AitRepository, selectedChildForResult)
-                val config = PagedList.Config.Builder()
-                        .setPageSize(pageSize)
-                        .setInitialLoadSizeHint(pageSize * 2)
-                        .setEnablePlaceholders(false)
-                        .build()
-                aitResultMissedList = LivePagedListBuilder(missedListDataSourceFactory, config).build()
+                aitResultMissedList = LivePagedListBuilder(missedListDataSourceFactory, pagedListConfig).build()
+                missedListChild = selectedChildForResult
             }
         }
     }
